When the callback serves a `NetworkMonitor`, it ignores the platform telling it that a network has become blocked for this app, for example by background data restrictions. The blocked network still counts as available, so the published network type can name a connection the app cannot use.

A blocked network should stop counting, just as if it were lost, including the no-network check that follows. It should count again once unblocked. Losing a network while it is blocked should change nothing further and start no second check. Other kinds, and networks that are never blocked, must behave as they do today.

The gap is in `onBlockedStatusChanged`. Only `KIND_MATCHES_OUTDATING` has a branch there, and it refreshes the host's worker when a block is lifted. Every other kind falls to the `else` branch and on to the superclass, and the platform's base implementation does nothing. For `KIND_NETWORK_MONITOR` this means that a block on a network leaves no trace at all.

That matters because the monitor's view is built purely from arrivals and losses. `onAvailable` adds the network to `manager.availableNetworks` and publishes the best type, and `onLost` removes it and publishes again if anything remains. A blocked network has not been lost, because it is still connected, so it stays in the collection. `bestNetworkType` maps every member of that collection to a type and takes the minimum, so a network that the app cannot use can win.

Take a device with a Wi-Fi network 100 and a cellular network 101, both announced through `onAvailable`. The type order is WIFI, then CELLULAR, then NONE, so `networkState` holds WIFI. Now the platform calls `onBlockedStatusChanged` for 100 with `blocked` set to true. Under the present lines nothing happens and `networkState` still says WIFI. Under the new lines 100 leaves `availableNetworks`, the minimum is taken over 101 alone, and `networkState` becomes CELLULAR.

The second case is a single cellular network 101 that becomes blocked. At present the value stays CELLULAR and no `NoNetworkCheck` is launched. With the change the collection becomes empty, so the type is not recomputed, because `min()` would throw on an empty collection. The check is launched exactly as it is after the loss of the last network. `NoNetworkCheck` receives the manager and the `DeferredCallback`, so it probably looks at the available networks again and lets the monitor report that there is no connection. That should be confirmed in its own code, but the block path gives it the same inputs as the loss path does.

I considered leaving blocked networks in `availableNetworks` and only filtering them inside `bestNetworkType`. That fixes the first example but not the second: the manager would still hold 101, and anything that asks the manager whether a network is available, probably including `NoNetworkCheck`, would get the wrong answer. Removing the network from the collection keeps a single source of truth, and no consumer of the manager has to learn about blocking.

Removing it does mean that something must remember which networks are blocked, so the callback gets a private set, `blockedNetworks`. It answers two questions that `availableNetworks` alone cannot. One is whether an unblock event really ends a block that was acted on, and the other is whether a lost network had already been taken out. I keep the set in the callback rather than in the manager because only these event handlers need it. The platform delivers the events of one registration one after another on a single handler, so a plain mutable set is enough.

The first question matters on every arrival. On platform versions that report blocking, `onAvailable` is followed by an initial `onBlockedStatusChanged`, normally with `blocked` false. If every unblock simply added the network, each arrival would run the add path twice, with a second "added" log entry and a second publication. Because the new branch acts only when `blockedNetworks.remove(network)` returns true, that initial false event does nothing. A repeated block event is ignored in the same way, because `add` returns false the second time, so only one check is launched per block.

If the initial event carries true instead, the network has been added a moment earlier and is then withdrawn. `networkState` may therefore hold its type for the short time between the two events. Avoiding that would mean delaying every arrival until its blocked status is known, and older platform versions never send that status. I prefer the brief intermediate value to an arrival that might never be published.

The second question concerns a network that is lost while blocked. It has already left `availableNetworks`, the type was recomputed then, and the check was launched then. So `onLost` only forgets it in `blockedNetworks` and logs that a blocked network was lost. Running the whole loss path again would publish the same type and launch a second `NoNetworkCheck` for a connection that stopped counting earlier. It also matters that the entry is dropped here, since otherwise the set would keep networks that no longer exist.

`onAvailable` clears any old entry for the same network before adding it. Without this, a network announced again while still recorded as blocked would be in both collections, and the next block event would be ignored because `add` would return false. Clearing the entry means that a block which still holds is reported again after the arrival and is handled normally.

Since a block has to do what a loss does, and an unblock has to do what an arrival does, I move those two bodies into private helpers, `addNetwork` and `removeNetwork`, instead of copying them. The order inside them stays as it is. The emptiness test still comes before the add, so the restoring message is logged only when the collection was empty, and the `DeferredCallback` is still built before the network is removed. Publishing on arrival becomes a plain assignment instead of an `also` block, with the same value.

`removeNetwork` takes a word for the log entry. For an ordinary loss the text is still "NetworksAvailableManager lost current" followed by the network, and for a block it says "blocked current" instead. Without that difference, someone reading the log would see a loss the platform never reported. An unblocked network logs the usual "added" text, which is accurate, because it really is added again.

Nothing changes for whoever constructs the callback. `NetworkMonitor` creates it with itself as `parent` and `KIND_NETWORK_MONITOR` as `kind`, and both constructor parameters keep their meaning, so the monitor gains the behaviour without any work of its own. The `KIND_MATCHES_OUTDATING` branch is untouched, and the remaining kinds still reach the superclass on a blocked event. The header comment describes how the set of available networks is kept, so it has to say that blocked networks are left out.

A test should drive the callback directly with two networks. It should pin that blocking the Wi-Fi network publishes CELLULAR and that unblocking it publishes WIFI again. It should also pin that blocking the only network empties `availableNetworks`, leaves `networkState` alone and launches one check, and that a later loss of that network launches no further one. Finally, an arrival followed by an event with `blocked` false should leave one entry in the collection and produce one "added" log entry, which protects the ordinary path that nearly every device takes.

@@ -2,9 +2,9 @@
  * Dispatches each Android network callback event by the kind fixed at construction, casting parent
  * to the type that kind expects. Depending on kind, an event refreshes a host's worker, feeds a
  * ConnectivityMonitor a new status, posts a ConnectivityPostTask, passes a boolean to the parent,
- * updates a NetworkTracker, or keeps NetworkMonitor's set of available networks and publishes the
- * best network type from it. Any event a kind does not handle goes to the superclass
- * implementation.
+ * updates a NetworkTracker, or keeps NetworkMonitor's set of available networks, which leaves out
+ * networks blocked for this app, and publishes the best network type from it. Any event a kind does
+ * not handle goes to the superclass implementation.
  */
 package app.network
 
@@ -52,6 +52,12 @@
         const val KIND_NETWORK_STATE_HANDLER = 5
     }
 
+    /**
+     * Connected networks that KIND_NETWORK_MONITOR has taken out of the available set because they
+     * are blocked for this app; the other kinds never touch it.
+     */
+    private val blockedNetworks = mutableSetOf<Network>()
+
     override fun onAvailable(network: Network) {
         when (kind) {
             KIND_MATCHES_OUTDATING -> (parent as ConnectivityHost).worker.refresh()
@@ -63,21 +69,10 @@
             )
             KIND_FIXED_EVENT_FLOW -> (parent as x_2).Y(true)
             KIND_NETWORK_MONITOR -> {
-                val nm = parent as NetworkMonitor
-                val manager = nm.networksManager
-                // Read before the add, so the restoring message is logged only when this network
-                // ends a period with no available networks.
-                val wasEmpty = manager.availableNetworks.isEmpty()
-                if (wasEmpty) {
-                    ErrorReporter2.log(manager.logger, "NetworksAvailableManager restoring connection!", LogLevel.DEBUG)
-                }
-                // onLost removes the same network (networks compare by their id), so both sides keep
-                // the same entries.
-                manager.availableNetworks.add(network)
-                ErrorReporter2.log(manager.logger, "NetworksAvailableManager added $network", LogLevel.DEBUG)
-                bestNetworkType(manager).also {
-                    nm.networkState.value = it
-                }
+                // An announced network counts as unblocked; a block that still holds is reported
+                // after this event.
+                blockedNetworks.remove(network)
+                addNetwork(parent as NetworkMonitor, network)
             }
             KIND_NETWORK_STATE_HANDLER -> NetworkTracker.updateNetwork(parent as NetworkTracker, network, true)
             else -> super.onAvailable(network)
@@ -100,23 +95,56 @@
             KIND_FIXED_EVENT_FLOW -> (parent as x_2).Y(false)
             KIND_NETWORK_MONITOR -> {
                 val nm = parent as NetworkMonitor
-                val manager = nm.networksManager
-                val callback = DeferredCallback(nm, 17)
-                manager.availableNetworks.remove(network)
-                ErrorReporter2.log(manager.logger, "NetworksAvailableManager lost current $network", LogLevel.DEBUG)
-                // min() throws on an empty collection, so the type is recomputed only while
-                // networks remain; after the last loss networkState keeps its previous value.
-                if (manager.availableNetworks.isNotEmpty()) {
-                    nm.networkState.value = bestNetworkType(manager)
-                }
-                // Launched after every loss, whether or not networks remain, on the manager's
-                // dispatcher with the DeferredCallback built above.
-                CoroutineScope(manager.dispatcher).launch {
-                    NoNetworkCheck(manager, callback).run()
+                if (blockedNetworks.remove(network)) {
+                    // The network left the available set when it was blocked, and the check was
+                    // launched then, so there is nothing more to publish.
+                    ErrorReporter2.log(nm.networksManager.logger, "NetworksAvailableManager lost blocked $network", LogLevel.DEBUG)
+                } else {
+                    removeNetwork(nm, network, "lost")
                 }
             }
             KIND_NETWORK_STATE_HANDLER -> NetworkTracker.updateNetwork(parent as NetworkTracker, network, false)
             else -> super.onLost(network)
+        }
+    }
+
+    /**
+     * Makes network count as available and publishes the best type. Serves both a newly announced
+     * network and one that is no longer blocked.
+     */
+    private fun addNetwork(nm: NetworkMonitor, network: Network) {
+        val manager = nm.networksManager
+        // Read before the add, so the restoring message is logged only when this network ends a
+        // period with no available networks.
+        val wasEmpty = manager.availableNetworks.isEmpty()
+        if (wasEmpty) {
+            ErrorReporter2.log(manager.logger, "NetworksAvailableManager restoring connection!", LogLevel.DEBUG)
+        }
+        // removeNetwork removes the same network (networks compare by their id), so both sides keep
+        // the same entries.
+        manager.availableNetworks.add(network)
+        ErrorReporter2.log(manager.logger, "NetworksAvailableManager added $network", LogLevel.DEBUG)
+        nm.networkState.value = bestNetworkType(manager)
+    }
+
+    /**
+     * Stops network from counting as available, after a loss or a block; event names which of the
+     * two it was in the log.
+     */
+    private fun removeNetwork(nm: NetworkMonitor, network: Network, event: String) {
+        val manager = nm.networksManager
+        val callback = DeferredCallback(nm, 17)
+        manager.availableNetworks.remove(network)
+        ErrorReporter2.log(manager.logger, "NetworksAvailableManager $event current $network", LogLevel.DEBUG)
+        // min() throws on an empty collection, so the type is recomputed only while networks
+        // remain; after the last removal networkState keeps its previous value.
+        if (manager.availableNetworks.isNotEmpty()) {
+            nm.networkState.value = bestNetworkType(manager)
+        }
+        // Launched after every removal, whether or not networks remain, on the manager's
+        // dispatcher with the DeferredCallback built above.
+        CoroutineScope(manager.dispatcher).launch {
+            NoNetworkCheck(manager, callback).run()
         }
     }
 
@@ -152,6 +180,16 @@
                 // Only an unblock triggers a refresh; becoming blocked is ignored for this kind.
                 if (!blocked) (parent as ConnectivityHost).worker.refresh()
             }
+            KIND_NETWORK_MONITOR -> {
+                val nm = parent as NetworkMonitor
+                // Only a real change counts: an unblocked status for a network that was never
+                // blocked, or a repeated block, leaves everything as it is.
+                if (blocked) {
+                    if (blockedNetworks.add(network)) removeNetwork(nm, network, "blocked")
+                } else if (blockedNetworks.remove(network)) {
+                    addNetwork(nm, network)
+                }
+            }
             else -> super.onBlockedStatusChanged(network, blocked)
         }
     }
